The article list always shows every product in the list it was given, so with a long catalogue the user has to scroll to find one item. Let the screen that owns the list narrow it by typed text, matching a product's description and code. Case and accents should not matter, several words should all have to match, and blank text should bring everything back. A tap on a narrowed list must still report the right product, and its position in the screen's own list. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the caller's list. The row count is the size of productos, and binding row n reads element n of it. There is nothing between the row number and the list index, so the only way to show fewer products is for the owner to take elements out of its own list. For a product picker that is awkward: the owner would need a second full copy to restore from, and each screen would have to write its own matching. Finding an article by part of its name or code belongs to the class that already knows which product fields it puts on the card.

The heart of the change is to separate the two numbers. I keep productos as the caller's reference, untouched, and add a list of indexes into it, filteredPositions. When it is null there is no filter, and a small helper returns the row number unchanged, so the count and the lookups are exactly what they are now. When it is set, the count is its size and row n maps to the index stored at n.

The obvious alternative is a second list of Product objects holding just the matches. It is a little simpler to bind from, but it loses the index, and the index matters because the tap callback hands out a position as well as the product. DialogAddCarritoFragment builds this adapter from its own products list and sets a listener, and a listener like that may probably use the position to look into that list. If a filtered row reported its place on screen, such a lookup would quietly fetch a different article.

An example makes this concrete. Suppose the caller's list holds "Café molido" with code A10, "Azúcar" with code B20 and "Café en grano" with code A11. Under the present lines the count is 3, and a tap on the third row reports "Café en grano" with position 2. With the query "CAFE" the stored indexes become 0 and 2, so the count is 2 and the second row shows "Café en grano". A tap there still reports position 2. Reporting the row number would have given 1, which in the caller's list is "Azúcar".

For the comparison I want both sides put through the same normalisation: decompose the characters, drop the combining marks, then lower-case with the root locale. That makes "cafe", "CAFÉ" and "Café" equal, and it also lets "pina" find "Piña", which is welcome when someone types quickly on a phone keyboard. The root locale keeps the result from depending on the device language. The platform's Normalizer does the decomposition, so no library has to be added.

The query is split on whitespace and every word has to occur somewhere in the description or the code. A plain substring test over the whole query would be stricter than people expect, since "grano cafe" would find nothing. Joining the two fields with a space before testing lets one query mix them: "cafe a11" leaves only index 2 in the example above. Because a query word never contains whitespace, it cannot match by accident across the join between the two fields. The matches keep the order of the caller's list, so there is no ranking to explain.

Blank input deserves care, because splitting an empty string in Java yields a single empty word rather than none. I trim first and treat an empty result as removing the filter, which sets filteredPositions back to null instead of storing every index. That way a cleared search box returns the adapter to following the live list. A null query takes the same route, since the normalisation turns null into an empty string. It does the same for a product without a description or code: setText accepts null for such a product today, and a search should not be the thing that fails on it.

I considered the platform's Filterable contract, which does its matching on a worker thread. Here the adapter shares an ArrayList that its owner can change at any moment, so reading it from another thread would need a snapshot and some care over late results. A pass over an in-memory list with short strings is light enough for the main thread, and the result is in place as soon as the call returns. If catalogues ever grow very large, that is worth revisiting.

Sharing the list has one consequence I have to state in the documentation. Stored indexes describe the list as it was when the filter was applied. If the owner adds or removes products while a filter is active, the indexes may point at the wrong article or past the end, so the owner has to apply the filter again. Without a filter nothing changes here, and the existing remark that the count and binding follow the list stays true for that case only, so I am rewording it.

The whole visible set can change with each query, so a full notifyDataSetChanged is the honest signal. Computing fine-grained differences would bring animations but also more code, and that can come later on its own. The rows are rebound after the signal, so each tap handler captures the product and the list index that belong to the new contents.

Tests should pin down the mapping more than the matching. With the three products above, I would check that no filter gives a count of 3, that "CAFE" gives 2, and that a tap on the second row then delivers "Café en grano" with position 2. Beyond that, a query with no match should give 0, blank and null queries should restore 3, and a product with a null description should still be found by its code. One more case should add a product to the caller's list while no filter is set and see the count follow.

@@ -3,7 +3,8 @@
  * card layout, the holder looks up its views once, and onBindViewHolder fills them from the
  * product at each position. Images are fetched with Glide, which shows a local drawable until the
  * image loads and caches it on disk. Taps on a card go to an optional OnClickListener, which is
- * read when the tap happens, so it can be set before or after binding.
+ * read when the tap happens, so it can be set before or after binding. An optional text filter
+ * limits the rows to matching products without touching the caller's list.
  */
 package com.solletor.inka.preventa.adapter;
 
@@ -23,15 +24,21 @@
 import com.solletor.inka.R;
 import com.solletor.inka.preventa.model.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticuloAdapter extends RecyclerView.Adapter<ArticuloAdapter.ArticuloViewHolder>{
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so getItemCount
-     * and binding follow whatever that list holds.
+     * and binding follow whatever that list holds while no filter is active.
      */
     ArrayList<Product> productos = new ArrayList<>();
+    /**
+     * Indexes into productos of the rows to show, in list order, or null while no filter is active.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public ArticuloAdapter(Context context, ArrayList<Product> productos) {
         this.productos = productos;
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * In each callback pos is the index of obj in the list given to the constructor. While a filter
+     * is active it can differ from the row on screen.
+     */
     public interface OnClickListener {
         void onItemClick(View view, Product obj, int pos);
         void onItemLongClick(View view, Product obj, int pos);
@@ -65,6 +76,46 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the products whose description or code contains each word of the query, ignoring
+     * case and accents. A null or blank query shows every product again. The matches are worked out
+     * here, so call this again after changing the list while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < productos.size(); i++) {
+                if (matches(productos.get(i), words)) found.add(i);
+            }
+            filteredPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Product product, String[] words) {
+        String text = normalize(product.getDescription()) + " " + normalize(product.getCode());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        // NFD splits accented letters into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @NonNull
@@ -79,18 +130,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ArticuloViewHolder holder, final int position) {
-        final Product product = productos.get(position);
+        final int listPosition = toListPosition(position);
+        final Product product = productos.get(listPosition);
         Glide.with(context).load(product.getUri())
                 .placeholder(R.drawable.comestibles)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
         holder.tvUnidadMedida.setText(product.getUm());
         holder.title.setText(product.getDescription());
-        // The product and position are captured when the row is bound, so a tap reports the values
-        // from that bind. A tap is ignored while no listener is set.
+        // The product and its list position are captured when the row is bound, so a tap reports the
+        // values from that bind. A tap is ignored while no listener is set.
         holder.lyt_parent.setOnClickListener(v -> {
             if (onClickListener == null) return;
-            onClickListener.onItemClick(v, product, position);
+            onClickListener.onItemClick(v, product, listPosition);
         });
 
         holder.tvCodItem.setText(product.getCode());
@@ -99,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return productos.size();
+        return filteredPositions == null ? productos.size() : filteredPositions.size();
     }
 
 }
